The Bluetooth device outputs are rebuilt on every device event, and each rebuild does its reflection work again from scratch. Working out the major and device class names scans every public field of the platform's constant classes and re-splits and re-cases the matching name on each call. The connected and phone-book checks look up the same hidden methods every time, even on devices where the lookup is known to fail. This work should happen once per process, with later calls cheap. The names, null results and false fallbacks must stay exactly as they are.

Event outputs for a Bluetooth device call isConnected, isBonded, isTrusted, getMajorClassName, getDeviceClassName, getUuids and getRssi one after another for every device the event carries. Four of these do reflection that gives the same answer every time within a process. The constant tables of BluetoothClass.Device and BluetoothClass.Device.Major never change, and whether BluetoothDevice has public isConnected or getPhonebookAccessPermission methods never changes either. Redoing that work is the cost I want to remove. Events for connections and disconnections probably arrive in bursts, and several devices can be reported at once.

Today, constantName calls constants.getFields(). That returns a freshly allocated array of Field objects. It then walks the array, reading each int field with getInt(null) until one matches the value. When one matches, it splits the field name on underscores and builds the spaced words with a StringBuilder and toLowerCase(Locale.ROOT). BluetoothClass.Device holds a few dozen constants, so a single getDeviceClassName call allocates a field array, reads many fields, and builds a string. A value that no constant carries is the worst case: the scan runs through every field and then returns null.

My plan is to build, once per constant class, a map from value to the finished name. The map goes into a ConcurrentHashMap keyed by the class, filled through computeIfAbsent. After that, constantName is just a lookup. I keep the class as the key rather than adding two separate fields for Major and Device, because constantName already takes the class as a parameter. Both name methods then share one path, and the existing comment on getDeviceClassName about Device's getFields not covering Major stays true. A static holder class per table would also give lazy building. But if a field read failed inside a static initializer, callers would see ExceptionInInitializerError instead of the IllegalStateException they get today. computeIfAbsent lets that IllegalStateException pass through unchanged and stores nothing, so the next call simply tries again.

Which constant wins on a shared value has to stay the same. The present loop returns the first int field in getFields order whose value matches. In the table I use putIfAbsent, so the first field listed for a value keeps its name and later ones with the same value are ignored. The comment about getFields order still describes that behaviour, so it moves with the loop into the table builder. A value missing from the map gives null from get, which matches the present return of null after a full scan. The name building is the same expression as now: the first letter kept as is, the rest lower-cased under Locale.ROOT, words joined by single spaces. It now simply runs for every int constant once, not for one constant on every call.

Some examples: with a major class of 0x0400, today the Major fields are scanned until AUDIO_VIDEO matches, and "Audio Video" is built. With the table, the first call builds every Major name and returns "Audio Video", and each later call returns the same string straight from the map. For a device class of 0x0404, both versions give "Audio Video Wearable Headset". For a made-up value such as 0x1234, today's code reads every field and returns null. The new code returns null from one map lookup.

The two hidden-method checks have the same waste on a smaller scale. getMethod walks the public methods of BluetoothDevice and throws NoSuchMethodException when the method is absent, and building an exception with its stack trace is the expensive part. On a platform that hides isConnected, every event pays for that exception just to reach false. I move the lookup into a small nested holder whose static fields are resolved on first use. A missing method, or a SecurityException from the lookup, is stored as null, so the failure is paid once. The holder's finder catches ReflectiveOperationException and RuntimeException, so its initializer cannot fail and the holder is always usable.

The outcomes have to stay the same. With no method, isConnected and isTrusted return false at once, just as the catch gave false before. With a method, invoke is still inside the same try, and the same catch still maps a failing call, a null device, or a null Boolean being unboxed to false. isTrusted still compares through Integer.valueOf(1).equals, so a null or non-Integer result gives false without throwing. The comment in isConnected that mentioned getMethod now sits in the finder, and the comment at the call names only what can still go wrong there.

Thread safety needs a moment's thought. Class holders are initialised under the JVM's class-init lock, so the Method fields are safely published. The per-class HashMap is filled completely inside computeIfAbsent before the ConcurrentHashMap publishes it. After that it is only read, so concurrent lookups from different event threads need no further locking. Two threads racing on the first call for the same class end up with one table.

One small change in when things happen: the table now reads and names every int constant of the class up front, not only those before the match. For BluetoothClass constants these are all public static ints with ordinary underscore names, so nothing new can throw. If a field read ever did fail with IllegalAccessException, it would still surface as IllegalStateException, now possibly on a value that used to match earlier in the scan. No other callers are affected. getUuids, getRssi and isBonded do no reflection and stay as they are.

A test should pin the names for a few known values in both classes, for example 0x0400 and 0x0404, and null for a value that no constant has. It should call each method twice to show the cached path returns an equal string. Where the platform lacks the hidden methods, it should check that isConnected and isTrusted still return false, and that a null device still gives false rather than throwing.

@@ -14,6 +14,10 @@
 public final class CommonUtils {
     private CommonUtils() {
     }
+
+    // Int constants of each BluetoothClass constant class by value, their names already turned
+    // into words; each class's table is built once, on first use.
+    private static final java.util.concurrent.ConcurrentHashMap<Class<?>, java.util.Map<Integer, String>> CONSTANT_NAMES = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** The string resource, formatted with args (see ResText.getString). */
     public static String getString(int resId, android.content.Context context, Object[] args) {
@@ -114,10 +118,13 @@
 
     /** Whether the device is connected now (the platform's hidden BluetoothDevice.isConnected); false when it can't be asked. */
     public static boolean isConnected(android.bluetooth.BluetoothDevice device) {
+        java.lang.reflect.Method method = HiddenBluetoothMethods.IS_CONNECTED;
+        if (method == null) {
+            return false;
+        }
         try {
-            // getMethod finds public methods only. A missing method, a failing call, or a null
-            // result being unboxed all land in the catch and give false.
-            return (Boolean) android.bluetooth.BluetoothDevice.class.getMethod("isConnected").invoke(device);
+            // A failing call or a null result being unboxed land in the catch and give false.
+            return (Boolean) method.invoke(device);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return false;
         }
@@ -130,10 +137,14 @@
 
     /** Whether the device was given access to the phone book (the hidden getPhonebookAccessPermission is ACCESS_ALLOWED, 1). */
     public static boolean isTrusted(android.bluetooth.BluetoothDevice device) {
+        java.lang.reflect.Method method = HiddenBluetoothMethods.GET_PHONEBOOK_ACCESS_PERMISSION;
+        if (method == null) {
+            return false;
+        }
         try {
             // Calling equals on Integer.valueOf(1) handles a null or non-Integer return without
             // throwing.
-            return Integer.valueOf(1).equals(android.bluetooth.BluetoothDevice.class.getMethod("getPhonebookAccessPermission").invoke(device));
+            return Integer.valueOf(1).equals(method.invoke(device));
         } catch (ReflectiveOperationException | RuntimeException e) {
             return false;
         }
@@ -153,13 +164,21 @@
 
     // The words of the name of the class's int constant with that value; null when none has it
     private static String constantName(Class<?> constants, int value) {
+        // The table is built on the first call for each class and reused, so later calls are a
+        // single map lookup instead of a scan over every field.
+        return CONSTANT_NAMES.computeIfAbsent(constants, CommonUtils::constantTable).get(value);
+    }
+
+    // Every int constant of the class by value, with its name already turned into words
+    private static java.util.Map<Integer, String> constantTable(Class<?> constants) {
+        java.util.Map<Integer, String> table = new java.util.HashMap<>();
         // getFields returns public fields in no fixed order, so when two int constants share a
         // value, whichever is listed first wins.
         for (java.lang.reflect.Field field : constants.getFields()) {
             try {
                 // Reading with a null target works because the constants are static; the type test
                 // skips fields that are not int.
-                if (field.getType() == int.class && field.getInt(null) == value) {
+                if (field.getType() == int.class) {
                     StringBuilder name = new StringBuilder();
                     for (String word : field.getName().split("_")) {
                         // Each underscore-separated word keeps its first letter and lower-cases
@@ -167,13 +186,13 @@
                         // casing independent of the device language.
                         name.append(name.length() > 0 ? " " : "").append(word.charAt(0)).append(word.substring(1).toLowerCase(java.util.Locale.ROOT));
                     }
-                    return name.toString();
+                    table.putIfAbsent(field.getInt(null), name.toString());
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
-        return null;
+        return table;
     }
 
     /** The device's service UUIDs, comma separated; null when none are known. */
@@ -212,4 +231,23 @@
         }
         return manager;
     }
+
+    // The hidden BluetoothDevice methods, looked up once when first needed; null when the
+    // platform does not offer them, so later calls give false without a new lookup.
+    private static final class HiddenBluetoothMethods {
+        static final java.lang.reflect.Method IS_CONNECTED = find("isConnected");
+        static final java.lang.reflect.Method GET_PHONEBOOK_ACCESS_PERMISSION = find("getPhonebookAccessPermission");
+
+        private HiddenBluetoothMethods() {
+        }
+
+        private static java.lang.reflect.Method find(String name) {
+            try {
+                // getMethod finds public methods only; a missing or refused method is kept as null.
+                return android.bluetooth.BluetoothDevice.class.getMethod(name);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                return null;
+            }
+        }
+    }
 }
